The high-level program window can only be driven with the mouse. A user can move the selection with the arrow keys, but pressing Enter on the selected line does nothing. The only way to open the code window for a line, or to add a trace for a variable in trace mode, is to click it. Enter on a selected line should do exactly what a click on that line does today, in both modes. Pressing Enter with nothing selected should do nothing, just as a click does. Mouse behaviour must not change.

Right now the list only has a mouse listener. All of the per-line work sits inside mouseClicked. It checks that the event came from the list and that getSelectedIndex is not negative. In trace mode it then calls h.makeslice with the variable name, the variable address and the start address of the selected row, and confirms with a message dialog. Otherwise it constructs a guihlcode with the row's start and finish addresses and h.gettrace for the same index. The list is perfectly usable from the keyboard, since JList moves its selection with the arrow keys. Nothing, though, turns a selection into an action unless the mouse is used. That is the gap.

The natural fix is to lift the body of mouseClicked into one protected method that acts on the current selection. Both the mouse handler and a new key handler then call it. The class already implements three listener interfaces and registers itself with list.addMouseListener(this). The consistent way to add keyboard handling is to implement KeyListener as well and register the panel with list.addKeyListener(this). That needs imports for KeyEvent and KeyListener, which sit alphabetically between ActionListener and MouseEvent.

I considered an input-map and action binding instead, since that is the more modern Swing route. Nothing in this class uses actions or key bindings, though, and it already leans on the listener-interface style everywhere. A KeyListener keeps the class in one idiom and adds no new kinds of objects. I also considered triggering on a double click rather than Enter. That would change how the mouse behaves today, and the task says mouse behaviour stays as it is.

I act in keyPressed, not keyReleased or keyTyped. That choice matters in trace mode. Choosing a line there opens a JOptionPane, and a user will naturally dismiss it with Enter. The press is consumed by the dialog, but the matching release can arrive at the list once focus returns to it. Acting on release would then add a second slice straight away. With keyPressed that cannot happen. keyReleased and keyTyped stay empty, in the same style as the other unused handlers. The check compares e.getSource() with list, mirroring the source check in mouseClicked, and tests for KeyEvent.VK_ENTER.

The guard against a negative selection moves into the shared method together with its comment, because it matters just as much for the keyboard. A list that has never been clicked or navigated has getSelectedIndex equal to -1. Pressing Enter there would index past the address table if the guard were lost. One remaining edge is key auto-repeat. Holding Enter fires repeated presses, and each one opens another guihlcode window or adds another slice. That is the same as clicking repeatedly, so I leave it alone rather than invent repeat detection.

Take an example. Say updateprog has filled address with {0,4}, {4,9} and {9,12}, and the user presses the down arrow twice and then Enter. Today the second line is highlighted and nothing else happens. Afterwards, outside trace mode, that press builds guihlcode with m, 4, 9 and h.gettrace(1). In trace mode for a variable named x, it calls makeslice with x, the variable's address and 4, then shows "Trace added to variable x". Pressing Enter with no selection stays a no-op, as does a click on an empty list.

The callers keep working unchanged. One builds the plain view with new guihighlevel(h, m), the other builds the trace view with new guihighlevel(h, m, h.findvar(varname), varname). Neither constructor's signature or behaviour changes, and the added interface does not affect them. The header comment describes the two modes in terms of a click, so I reword it to say that a line is chosen by clicking it or by pressing Enter on it.

A test should pin down three things. First, dispatching a VK_ENTER key press on the list with a row selected produces the same makeslice or gettrace call, with the same addresses, as a click on that row. Second, Enter with no selection calls neither. Third, a key release of Enter alone triggers nothing, which is what protects trace mode from adding a slice twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a window listing the lines of the high-level program held by a highlevel object, each tied
- * to a range of memory addresses. The constructor picks one of two modes. In trace mode a click
- * asks highlevel to make a slice for the given variable at the clicked line's start address.
- * Otherwise a click opens a guihlcode window with that line's memory range and trace history.
+ * to a range of memory addresses. The constructor picks one of two modes. A line is chosen by
+ * clicking it or by pressing Enter while it is selected. In trace mode choosing a line asks
+ * highlevel to make a slice for the given variable at that line's start address. Otherwise it
+ * opens a guihlcode window with that line's memory range and trace history.
  * updateprog fills the list and the address table once, when the window is built.
  */
 import java.awt.BorderLayout;
@@ -10,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -26,7 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
-public class guihighlevel extends JPanel implements  ActionListener, WindowListener,  MouseListener
+public class guihighlevel extends JPanel implements  ActionListener, WindowListener,  MouseListener, KeyListener
 {
 	protected JScrollPane jScrollPane1;
     protected JList list;
@@ -87,6 +90,7 @@
 
 		list = new JList (data);
 		list.addMouseListener(this);
+		list.addKeyListener(this);
 		jScrollPane1= new JScrollPane(list);
 
 		updateprog();
@@ -105,23 +109,53 @@
 	{
 
                 final JComponent cl = (JComponent) e.getSource();
-                // getSelectedIndex returns -1 when nothing is selected, and that index would go past
-                // the address table, so such a click is ignored.
-                if (cl==list && list.getSelectedIndex()>=0)
+                if (cl==list)
                 {
-						int selindex = list.getSelectedIndex();
-						if (tracemode)
-						{
-							h.makeslice(varname,addrofvar,address[selindex][0]);
-							JOptionPane.showMessageDialog(this, "Trace added to variable "+varname);
-						}
-						else
-						{
-							// The address row and the gettrace call both use the same list index
-							// selindex.
-							new guihlcode (m,address[selindex][0],address[selindex][1],h.gettrace(selindex));
-						}
-						}
+						openselected();
+				}
+	}
+
+	/**
+	 * Enter on the list acts like a click on the selected line. The press is used rather than the
+	 * release, so the Enter that closes the trace-mode message does not add a second slice.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getSource()==list && e.getKeyCode()==KeyEvent.VK_ENTER)
+		{
+			openselected();
+		}
+	}
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Acts on the selected line: makes a slice in trace mode, otherwise opens a guihlcode window.
+	 */
+	protected void openselected()
+	{
+		// getSelectedIndex returns -1 when nothing is selected, and that index would go past
+		// the address table, so such a click or key press is ignored.
+		if (list.getSelectedIndex()<0)
+		{
+			return;
+		}
+		int selindex = list.getSelectedIndex();
+		if (tracemode)
+		{
+			h.makeslice(varname,addrofvar,address[selindex][0]);
+			JOptionPane.showMessageDialog(this, "Trace added to variable "+varname);
+		}
+		else
+		{
+			// The address row and the gettrace call both use the same list index
+			// selindex.
+			new guihlcode (m,address[selindex][0],address[selindex][1],h.gettrace(selindex));
+		}
 	}
 
     public void actionPerformed(ActionEvent e)
